The tests for the dashboard's secondary screens leave several gaps. Nothing checks that the dashboard really keeps those rows off its bottom list, or that every rerouted label is put back after the tap. Offline, the calendar test looks only at the title and not at whether another request went out. No calendar test crosses a year boundary or shows an event of the current month. The appointment test claims every field reaches the request as typed but checks only the date, and nothing covers a form sent empty. These cases should be pinned down so that regressions in these screens fail loudly.

The tests reach screens the dashboard does not list by swapping one of the static label fields on `DashboardActivity` for the Website label. They tap the Website row and then restore the field in a `finally`. The class comment and the `tapAs` Javadoc both assert that the dashboard lists none of these rows. No test checks that claim. If one of these rows ever appeared on the bottom list, the reroute trick would still pass, and the premise the whole file rests on would be false without anyone noticing. I want a test that opens a dashboard, waits for the Website row as `tapAs` does, and then asserts that `shows(menu, label)` is false for every secondary label.

To do that, I need the set of label fields in one place. Today the names are spread across the tests as string literals: `"List_Calendar"`, `"List_Make_An_Appointment"`, `"List_Map"`, the three list labels, `"List_Ask_Dietitian"`, `"List_Online_Seminar"` and `"List_Support_Group"`. I'll gather them into a private static array at the top of the class. The existing tests keep their literals, because each names the one screen it exercises, and rewriting them to index into an array would make them harder to read. The array serves only the new tests that loop over all rows.

The restoring `finally` in `tapAs` is the second unchecked promise. Its comment says the label is restored "so a failed wait or tap cannot leave the label changed for later tests". A swap that was never undone would not fail the test that caused it. It would corrupt a later one, and that kind of breakage is miserable to trace. I'll add a test that records each field's value and reroutes a tap through every label on one dashboard. It then asserts that the field holds its original value again and does not hold `List_WEBSITE`. At the end it checks that the Website row is still on the list under its own label. The three-lists test already calls `tapAs` several times on one dashboard, so repeated taps on the same activity are an established pattern here. Each tap should start something, so I'll assert the returned intent is non-null, which needs `assertNotNull` among the static imports.

The calendar test ends by going offline and pressing next. It checks only that the title stays on the previous month. The more useful fact is that no calendar request reached the server. `server.lastRequest("calendar")` should still carry the month it had, which is `previous.getMonthValue() + "-" + previous.getYear()`. I'll add that assertion and extend the comment to say so. This only tightens the existing test. The title check stays.

The month string is built as the month number without padding, a dash and the year. The only transitions the test covers are one step forward and two steps back, so a year rollover is exercised only if the test happens to run in January or December. I'll add a test that presses next twelve times. After each press it waits until the last request carries `shown.getMonthValue() + "-" + shown.getYear()` and then checks the title. This mirrors the pattern the existing test uses after its two back-steps. Suppose today is 2024-11-20. Step 1 should request "12-2024" with title "December 2024", and step 2 should request "1-2025" with title "January 2025". Any off-by-one in the year arithmetic or month padding fails there, whatever day the suite runs. At the end, the seminar dated today must disappear from the list, since the server filters by month. That is already implied by the existing check that "Walk Club" is absent this month.

That absence check has to be a `waitUntil`, not a plain `assertFalse`. The list may still hold the old month's rows for a moment after the request is recorded, and a plain assertion would race with the update. The existing test uses `waitUntil` for list contents after a step for the same reason.

The calendar test also never shows an added event in the current month. The only event it adds falls on the 15th of next month. I'll add a small test that adds an event without a time on today's date. It waits for the row "Cooking Class\n" + today + " \nKitchen" (title, date followed by a blank for the missing time, venue), which is the format the existing comment describes. It then asserts that the seminar row is still listed beside it and that the request named this month. If today is 2024-11-20, the expected row is "Cooking Class\n2024-11-20 \nKitchen" and the request month is "11-2024". This guards against the list replacing server events with added ones, or dropping either.

In the appointment test, the comment says the fields "reach the request as typed", but only `date_time`, `purpose` and `user_id` are asserted. The group type, the person the appointment is scheduled with and the place are typed and never verified. I don't want to guess the request keys for those three, since that belongs to the server contract. Instead I'll collect every value of the sent `JSONObject` by walking `sent.keys()` and assert that the set contains "Support group", "Dr. Reyes" and "Main Clinic". This proves the typed text arrives unchanged without tying the test to key names it has no evidence for. It needs `HashSet`, `Iterator` and `Set` from `java.util`, and I'll reword the comment so it describes the check accurately.

There is also no test for an appointment sent with nothing filled in. I'll add one. An empty send must produce a dialog and no `appointment` request. Then, with only the purpose typed, a second send must still be blocked, and the dialog must no longer be the purpose prompt. Which field the form complains about first is not something I know, so the test does not fix that message. It only requires that the purpose prompt is gone once a purpose has been entered. The invariant that matters most is that `server.lastRequest("appointment")` stays null throughout.

Edge cases in the dashboard test: `shows` uses `findItemContainingText`, so a label that is a substring of another row's text could produce a false positive. The labels are distinct screen names, and a collision would in any case point at a real ambiguity in the dashboard's dispatch. The field values are read through reflection and converted with `String.valueOf`, so the test does not depend on the declared field type beyond what `label.set(null, DashboardActivity.List_WEBSITE)` already implies.

In the restoring test, some taps may make the dashboard do work of its own. The online seminar tap, for example, sends a `supportGroup` request. That is harmless here, because only the returned intents, the field values and the bottom list are inspected.

Each new test registers a fresh user with its own email address, as the existing tests do. That keeps server-side state, such as the registered account, from leaking between them. The added calendar event uses its own id, so it does not collide with the "91" event of the existing test.

Nothing outside this test class changes. `tapAs` and `shows` keep their signatures and behaviour. No existing assertion is loosened; the offline calendar check and the appointment test only gain assertions. Every new call either appears already in this file in the same form, belongs to the JDK, or belongs to org.json or JUnit, which the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,21 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends AppDriver {
+
+	/**
+	 * Every label field whose row the dashboard keeps off its bottom list; each of these screens is
+	 * reached only through tapAs.
+	 */
+	private static final String[] SECONDARY_LABELS = { "List_Calendar", "List_Make_An_Appointment", "List_Map",
+			"List_Weight_Loss_Surgery", "List_Vitamins_Supplements", "List_FAQs", "List_Ask_Dietitian",
+			"List_Online_Seminar", "List_Support_Group" };
 
 	/**
 	 * The dashboard lists none of these rows; its handler dispatches on the public label fields,
@@ -73,6 +85,34 @@
 	}
 
 	@Test
+	public void theDashboardListsNoneOfTheSecondaryRows() throws Exception {
+		Activity dashboard = open(registerNewUser("bottom@example.com"));
+		ListView menu = dashboard.findViewById(R.id.dashboard_LY_Bottom_listView);
+		waitUntil(() -> shows(menu, DashboardActivity.List_WEBSITE));
+		// The reroute in tapAs rests on this: none of the secondary rows may be on the list itself.
+		for (String labelField : SECONDARY_LABELS) {
+			String label = String.valueOf(DashboardActivity.class.getField(labelField).get(null));
+			assertFalse(labelField, shows(menu, label));
+		}
+	}
+
+	@Test
+	public void tapAsPutsEveryLabelBack() throws Exception {
+		Activity dashboard = open(registerNewUser("restore@example.com"));
+		for (String labelField : SECONDARY_LABELS) {
+			Field label = DashboardActivity.class.getField(labelField);
+			Object own = label.get(null);
+			assertNotNull(labelField, tapAs(dashboard, labelField));
+			// After each rerouted tap the field holds its own label again, not the Website one.
+			assertEquals(labelField, own, label.get(null));
+			assertFalse(labelField, DashboardActivity.List_WEBSITE.equals(label.get(null)));
+		}
+		// With every label back, the Website row is still listed under its own label.
+		ListView menu = dashboard.findViewById(R.id.dashboard_LY_Bottom_listView);
+		assertTrue(shows(menu, DashboardActivity.List_WEBSITE));
+	}
+
+	@Test
 	public void theCalendarShowsTheMonthsEventsAndStepsMonths() throws Exception {
 		// The added event falls on the 15th of next month, so it must be absent from this month
 		// and appear only after stepping forward.
@@ -104,9 +144,48 @@
 
 		offline();
 		// Offline, the next button leaves the title on the previous month and the month title does
-		// not advance.
+		// not advance; no calendar request for the next month reaches the server either.
 		click(calendar, R.id.calendar_btn_next);
 		assertEquals(previous.format(title), month.getText().toString());
+		assertEquals(previous.getMonthValue() + "-" + previous.getYear(),
+				server.lastRequest("calendar").optString("month"));
+	}
+
+	@Test
+	public void twelveStepsForwardCrossTheYearOneMonthAtATime() throws Exception {
+		LocalDate today = LocalDate.now();
+		Activity calendar = open(tapAs(open(registerNewUser("year@example.com")), "List_Calendar"));
+		ListView events = calendar.findViewById(R.id.calendar_listview);
+		TextView month = calendar.findViewById(R.id.calendar_txt_month);
+		DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+		waitUntil(() -> shows(events, "Free Seminar\n" + today));
+
+		// Every step requests the month number without padding and the year, so somewhere in the
+		// twelve steps December turns into January of the next year.
+		for (int step = 1; step <= 12; step++) {
+			LocalDate shown = today.plusMonths(step);
+			click(calendar, R.id.calendar_btn_next);
+			waitUntil(() -> (shown.getMonthValue() + "-" + shown.getYear())
+					.equals(server.lastRequest("calendar").optString("month")));
+			assertEquals(shown.format(title), month.getText().toString());
+		}
+		// A year ahead, today's seminar is no longer among the month's events.
+		waitUntil(() -> !shows(events, "Free Seminar\n" + today));
+	}
+
+	@Test
+	public void anEventOfThisMonthAppearsBesideTheSeminar() throws Exception {
+		LocalDate today = LocalDate.now();
+		server.addEvent(new JSONObject().put("id", "92").put("title", "Cooking Class")
+				.put("date", today.toString()).put("venue", "Kitchen"));
+		Activity calendar = open(tapAs(open(registerNewUser("thismonth@example.com")), "List_Calendar"));
+		ListView events = calendar.findViewById(R.id.calendar_listview);
+
+		// Like any event without a time, the added one leaves a blank after its date.
+		waitUntil(() -> shows(events, "Cooking Class\n" + today + " \nKitchen"));
+		assertTrue(shows(events, "Free Seminar\n" + today + " 19:00\nMain Clinic, Suite 200"));
+		assertEquals(today.getMonthValue() + "-" + today.getYear(),
+				server.lastRequest("calendar").optString("month"));
 	}
 
 	@Test
@@ -129,8 +208,32 @@
 		JSONObject sent = server.lastRequest("appointment");
 		assertEquals(PreferenceUtils.getUserID(app), sent.optString("user_id"));
 		assertEquals("Follow-up", sent.optString("purpose"));
-		// The server's reply message is shown, and the fields reach the request as typed.
+		// The server's reply message is shown, and every field reaches the request as typed; the
+		// group, the person and the place are looked for among all the values sent.
 		assertEquals("2030-05-02 10:00", sent.optString("date_time"));
+		Set<String> values = new HashSet<>();
+		for (Iterator<String> keys = sent.keys(); keys.hasNext();) {
+			values.add(sent.optString(keys.next()));
+		}
+		assertTrue(values.toString(),
+				values.containsAll(Arrays.asList("Support group", "Dr. Reyes", "Main Clinic")));
+	}
+
+	@Test
+	public void anEmptyAppointmentIsNeverSent() throws Exception {
+		Activity form = open(tapAs(open(registerNewUser("emptyform@example.com")),
+				"List_Make_An_Appointment"));
+		// With nothing filled in, sending only raises a dialog.
+		click(form, R.id.appointment_btn_send);
+		assertNotNull(dialogMessage());
+		assertNull(server.lastRequest("appointment"));
+
+		// A purpose alone is not enough either, and the dialog no longer asks for it.
+		type(form, R.id.appointment_purpose, "Follow-up");
+		click(form, R.id.appointment_btn_send);
+		assertNotNull(dialogMessage());
+		assertFalse("Please enter the purpose.".equals(dialogMessage()));
+		assertNull(server.lastRequest("appointment"));
 	}
 
 	@Test
